The like count on a feed row is redrawn every time the row is bound, so the same video can show one number, scroll away, and come back with a different one. Give each video a like count that stays the same whenever its row is shown again, still within the range used today, so the feed looks believable while scrolling.

The count is placeholder data: the bind code builds a generator from System.currentTimeMillis() and takes nextInt(6000, 10000), so the text falls in 6000 to 9999. Because the seed is the clock, the number belongs to the moment of binding and has no tie to the video. A RecyclerView binds a row again whenever it is recycled or refreshed, so a video the user has already seen probably comes back with another figure. What I want is a number that belongs to the video itself.

The simplest way there is to keep the same generator and bounds and change only what seeds it. The video URL is the natural identity, since it is what distinguishes one clip from another, and a string's hash code is the same on every run. I prefer this to remembering drawn numbers in a map inside the adapter: a map grows with the feed and forgets everything when the screen is recreated, whereas a derived seed needs no state. Seeding by position would also be stable while scrolling, but the number would then stick to the slot and jump to another video if the list order changed.

A row may have a null or empty URL, and seeding from that alone would give all such rows one shared count. For those I fall back to the title's hash. If the title is null as well, its hash is 0, so the row still gets a valid count, though two rows lacking both values show the same one. Two entries with the same URL also match, which is right for the same clip.

Take an item with an empty URL and the title "ab". Today, binding it at clock value 1000 seeds with 1000 and binding it again at 2000 seeds with 2000, so the two draws are unrelated. With the new seed, both binds use the hash of "ab", which is 3105, and the text is identical each time. An item with a non-empty URL ignores its title, so correcting a title leaves its count alone. The bounds stay at 6000 inclusive and 10000 exclusive, so the text is still a plain four-digit number. That matters because the like click handler may read it back, which still has to be checked. The header comment calls the count random, so its wording has to change too.

A test should bind the same item twice, at different times and positions, and expect equal text. It should also cover the empty-URL fallback and a row with neither URL nor title, each landing in 6000 to 9999. I would not pin exact figures, because Kotlin does not promise the same seeded sequence across library versions; a later upgrade could shift every count once, which is harmless for placeholder numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds each feed row to the fragment's view model list. It sets up the track view, starts
  * playback only for the row matching currentPosition, gives other rows a random cover, and
- * attaches a state listener that hides the play icon. It also shows a random like count and wires
+ * attaches a state listener that hides the play icon. It also shows a placeholder like count that
+ * stays the same for a given video, and wires
  * the like, download and collect click handlers. Rows come from fragment.mViewModel.videoListData
  * rather than the adapter's own list, so that list must be loaded and must cover every bound
  * position.
@@ -111,9 +112,8 @@
         )
 
         val likeNumView: TextView = holder.itemView.findViewById(R.id.likeNum)
-        // The generator is seeded with the current time, and the upper bound is exclusive, so the
-        // shown count falls in 6000..9999 and changes on every rebind.
-        likeNumView.text = Random(System.currentTimeMillis()).nextInt(6000, 10000).toString()
+        // The count is derived from the item, so a rebind shows the same number again.
+        likeNumView.text = likeCountFor(dataItem).toString()
         likeNumView.setOnClickListener(
             LikeCountAction(
                 1,
@@ -165,4 +165,26 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_video
     }
+
+    /**
+     * Placeholder like count for the given video. The generator is seeded from the video URL, so
+     * the same video gets the same count on every bind, whatever its position. Items without a
+     * URL are told apart by their title instead.
+     */
+    private fun likeCountFor(item: VideoBean): Int {
+        val seed = if (item.videoUrl.isNullOrEmpty()) {
+            item.title.hashCode()
+        } else {
+            item.videoUrl.hashCode()
+        }
+        return Random(seed).nextInt(LIKE_COUNT_MIN, LIKE_COUNT_LIMIT)
+    }
+
+    private companion object {
+        // Smallest like count shown.
+        const val LIKE_COUNT_MIN = 6000
+
+        // Exclusive upper bound, so the largest count shown is 9999.
+        const val LIKE_COUNT_LIMIT = 10000
+    }
 }
